insert_extCustomer only accepts a branch date written like "March 5, 2024". If a scenario's brdate run data is already stored as an ISO date such as 2024-03-05, the insert aborts with a parse exception. The ISO form should be accepted as well, giving the same maker and checker date.

Today the external customer insert takes brdate from get_run_data and parses it with one formatter, "MMMM d, yyyy". It then reformats the date as "yyyy-MM-dd" for Date.valueOf, which fills MAKER_DT_STAMP and CHECKER_DT_STAMP. The value stored under brdate comes from whatever the scenario captured earlier through insert_run_data. In stepExecutor that is probably an element's text, and a screen or seed data can easily hold the date in plain ISO form. Such a value makes LocalDate.parse throw DateTimeParseException. That exception is not an SQLException, so it escapes insert_extCustomer and the step fails before any customer row is written.

The method already holds a formatter for exactly the ISO shape, outputFormatter. The smallest useful change is to try the existing long-month format first and, only if it fails, parse the same text with outputFormatter. This keeps every date that works today on the same path with the same result. The alternative is a list of many guessed patterns. That would widen what counts as valid without any sign in the code that other shapes occur. Normalising the text before parsing would also be riskier. Catching only DateTimeParseException keeps the rest of the behaviour as it is. A missing brdate still gives a null text, and LocalDate.parse throws NullPointerException for that, which is not caught. Text that fits neither format still throws DateTimeParseException, now from the second attempt, so callers see the same exception type as before.

Examples: "March 5, 2024" gives 2024-03-05 before and after. "2024-03-05" throws DateTimeParseException today and gives 2024-03-05 afterwards, so both stamps become that date. "05/03/2024" throws in both cases.

The change needs one new import for DateTimeParseException. The method's doc comment should name the two accepted shapes so callers know about the ISO form. A test should cover each case: the long-month form and the ISO form should produce the same date on the inserted row. An unparseable brdate should still throw DateTimeParseException, and a missing brdate should still throw NullPointerException.

@@ -26,6 +26,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -256,7 +257,8 @@
 	 * Returns "Warning" when the customer number already exists, "Success" when the insert adds a
 	 * row, and "Fail" otherwise, including when the insert raises an SQLException, which is
 	 * printed. variableValues must hold at least four entries in order: customer number, type,
-	 * name and short name. The scenario's run data must contain brdate, or parsing throws.
+	 * name and short name. The scenario's run data must contain brdate, written like "March 5, 2024"
+	 * or as an ISO date such as 2024-03-05, or parsing throws.
 	 */
 	public String insert_extCustomer(String sce_id, List<String> variableValues) throws SQLException {
 		// Reloads the shared properties, which the user id lookup and the conn2 initialization
@@ -282,7 +284,14 @@
 		else if(dCustType.toUpperCase().equals("BANKS"))
 			dCustType="B";
 		
-		LocalDate localDate = LocalDate.parse(brDate, inputFormatter);
+		LocalDate localDate;
+		try {
+			localDate = LocalDate.parse(brDate, inputFormatter);
+		} catch (DateTimeParseException e) {
+			// brdate may already be stored in ISO form (yyyy-MM-dd); if this parse fails too,
+			// its DateTimeParseException propagates to the caller.
+			localDate = LocalDate.parse(brDate, outputFormatter);
+		}
         String formattedDate = localDate.format(outputFormatter);
         
 		String userId = configReader.prop.getProperty("elcm_userId").toString();
